A stored composable call keeps its title in a different slot depending on its kind, so code holding one cannot tell which title it will show without knowing the internal layout. Let callers ask any stored call for its title through `title()`. Calls that have no title, such as the channel list, should answer null rather than fail. Replaying must behave as it does now.

The class spreads the arguments of four different calls over the same four slots, and its header comment says outright that the order differs per kind. That is fine for `j`, which switches on `kind` before it touches anything. It is awkward for anyone else who holds the object: the slot names say nothing about their content, so finding the title means repeating the per-kind knowledge outside the class. A wrong guess is either silent, because another slot may also hold a string, or a failed cast.

I want one method that answers the question for every kind. It follows the layout: `SettingRow`, kind 0, has its title in `second`, while the action sheet and the settings item, kinds 1 and 3, have it in `first`. Kind 2 is the channel list, where `first` holds a `ChannelListState` and there is no title at all. `ChannelScreens` builds that kind from a state, two click callbacks, trailing content and the two ints, so null is the honest answer there. An exception would force each caller to check `kind` first, which is the knowledge I am trying to keep inside.

The alternative would be to give the title the same slot in every constructor. That makes the lookup trivial, but it moves values between slots that other code may already read directly, and it means touching constructors and replay branches together for no gain in what gets drawn. A read-only method leaves the stored values and `j` alone. The price is that the layout is now written down in one more spot, so the header comment should say that a new kind has to be entered in both. I let the default branch cover kinds 1 and 3, since they share a slot.

Take a setting row stored with icon "wifi" and title "Network". Today `first` gives "wifi" and `second` gives "Network", so code that assumes the title comes first shows the icon name with no error. With the new method the answer is "Network". For a channel list, casting `first` to `String` today throws a `ClassCastException`, because the slot holds the state object; the new method returns null without looking at the slot. One ambiguity remains: a titled kind stored with a null title also answers null. I would rather document that than invent a marker value, and a caller who needs the difference can still look at `kind`.

A test can build one object of each kind and check the answer without any composer, since the method only reads stored values. It should use different strings for the icon and title of kind 0, and for the title and `manualStringKey` of kind 1, so that a swapped slot is caught. Kind 2 needs a real, non-null state; with null in that slot a mistaken cast would pass unnoticed. Kind 3 should confirm that the title comes back and not the icon.

@@ -3,7 +3,8 @@
  * composer: SettingRow, ActionSheet, ChannelScreens.ChannelList or PlayerUi.showSettingsItem. Each
  * constructor sets kind and spreads its arguments over the slots first, second, third and fourth,
  * in an order that differs per kind. The matching branch of j casts them back in that order. The
- * changed argument of j is unboxed and dropped.
+ * changed argument of j is unboxed and dropped. title() follows the same per-kind order to hand out
+ * the title alone, so a new kind or a moved slot has to be entered there as well as in j.
  */
 package app.ui3;
 
@@ -83,6 +84,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the title that the stored call passes on, whichever slot its kind keeps it in.
+     * The result is null for kind 2, since ChannelList takes no title, and also for any other kind
+     * that was stored with a null title; check kind to tell the two apart.
+     */
+    public final String title() {
+        switch (kind) {
+            case 0:
+                // first holds the icon name here, which is a String too, so reading the wrong slot
+                // would not fail but return the icon.
+                return (String) this.second;
+            case 2:
+                // first holds the ChannelListState here and must not be cast to String.
+                return null;
+            // Kinds 1 and 3 both keep the title in first. As in j, the default branch takes
+            // kind 3.
+            case 1:
+            default:
+                return (String) this.first;
+        }
+    }
+
     @Override
     public final Object j(Object $composer, Object $changed) {
         switch (kind) {
